On the new chat screen, the start button stays live while a direct chat is being created. A second press sends another request and can open the chat twice. If the user goes back and picks someone else meanwhile, the earlier reply still opens the first person's chat and closes the screen. One press should make one request, and replies or failures for an abandoned pick should be ignored.

The click listener on `start_chat` calls `createDirectChat` on every press for a user with an id, and nothing records that a call is already running. The success callback then opens the returned chat and calls `finish()` without checking whether the screen still shows the user that the call was made for. The failure callback shows its toast equally unconditionally. Both symptoms have the same cause: a reply is not tied to the press and the pick that produced it.

Take a user with id "42" and two quick presses. Under the present lines `createDirectChat("42", ...)` runs twice, and if both calls succeed with a non-null result, `showChat` runs twice as well. With the new lines the first press disables the button, so only one call goes out and at most one chat opens. Now take a press for user A, followed by a deselection and a pick of user B before the reply arrives. Today A's reply opens A's chat and finishes the screen while B is on display. Afterwards that reply is dropped, and B's button is enabled and works normally.

Disabling the button alone would cure the double press, but not the second case. It would also leave B's button dead until A's call ended, because the same view serves every picked user. So `onUserSelected` has to reset the state on each call, and the callbacks need a way to recognise that they are stale. I considered comparing the picked `JsonObject`, but that fails when the user picks A, presses start, deselects, picks A again and presses start again. Both calls would then carry the same user, and a failure of the first would be taken for a failure of the second. A fresh token per press, held in `startRequest` and compared by identity, separates the two calls.

The token is set before `createDirectChat` is called, so a callback that arrives immediately still matches. A failure that still matters clears the token, enables the button again and shows the toast, so the user can retry. On success the button stays disabled, because the screen is finishing. A null result still closes the screen without opening a chat, as it does now. A user without an id never reaches the lines that disable the button, so that press remains a no-op. Dropping a stale reply only affects what this screen does: the server has probably created A's conversation by then, and I do not try to undo that.

A test should hold back the callbacks of `createDirectChat` and press the button twice, expecting one call. It should then fail that call and expect the toast and an enabled button. A second case should press for A, switch to B, deliver A's success, and expect no chat to open and the screen to stay. Delivering A's failure at the same point should show no toast.

@@ -44,6 +44,9 @@
     private val errorView
             by lazy { findViewById<PIErrorView>(R.id.error_view) }
 
+    // Identifies the start press whose reply is still wanted, or null when there is none.
+    private var startRequest: Any? = null
+
     /**
      * A null user puts the screen back into search mode, and the start button then does nothing
      * because the id chain yields null.
@@ -52,21 +55,35 @@
         findViewById<TextView>(R.id.user_name)?.apply {
             text = user?.let { it.getUsername() }
         }
+        // A changed pick abandons any running request, so its reply must not act on this screen.
+        startRequest = null
         findViewById<View>(R.id.start_chat)?.apply {
+            isEnabled = true
             setOnClickListener {
                 user?.let { it.getUserId() }?.let { id ->
+                    // The button stays disabled until the reply, so one press makes one request.
+                    val request = Any()
+                    startRequest = request
+                    isEnabled = false
                     createDirectChat(id, {
-                        // On a non-null result, the chat is opened with the id of the returned
-                        // conversation. finish() runs either way, so an empty result just closes this
-                        // screen.
-                        if (it != null) {
-                            this@NewChatActivity.showChat(PostUtils.getChatId(it))
+                        if (startRequest === request) {
+                            startRequest = null
+                            // On a non-null result, the chat is opened with the id of the returned
+                            // conversation. finish() runs either way, so an empty result just closes
+                            // this screen.
+                            if (it != null) {
+                                this@NewChatActivity.showChat(PostUtils.getChatId(it))
+                            }
+                            finish()
                         }
-                        finish()
                     }, {
-                        // Failure only shows a toast; the screen stays open so the user can press
-                        // start again.
-                        Toast.makeText(this@NewChatActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                        if (startRequest === request) {
+                            startRequest = null
+                            // Failure shows a toast and enables the button; the screen stays open so
+                            // the user can press start again.
+                            isEnabled = true
+                            Toast.makeText(this@NewChatActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                        }
                     })
                 }
             }
